ThemeStateHandler repeats itself. Modes 1 and 2 each spell out the same long default custom theme and the same enabled-state call. Modes 3, 4, 5, 6 and the default branch are five copies of the same Dashboard-or-Connection choice. Any future tweak to the default theme, or to how the screen is picked, has to be made in several places, and one copy can easily drift from the others.

Each behaviour should be written once. What every mode stores, the order it stores it in, the exceptions it can throw and the value it returns must stay exactly as they are.

Today `a()` switches on `mode` and runs one of three behaviours. Mode 0 writes `Boolean.FALSE` into `isCustom` and `Boolean.TRUE` into `themeState`. Modes 1 and 2 each build a `StudioTheme` with the same long argument list, store it in `isCustom` and call `CardStyleKt.setEnabledState(this.themeState, true)`. Modes 3, 4, 5, 6 and `default` each cast `isCustom.getValue()` to `Boolean`, choose `DashboardScreen.INSTANCE` or `ConnectionScreen.INSTANCE`, and store the choice in `themeState`. Every branch ends in `break`, and then the method returns `we.d0_2.a`.

The weakness is plain duplication. The two theme branches differ in nothing but their case label. The five screen branches differ in nothing but theirs. The theme constructor is about twenty arguments long, with hex strings, sizes and the trailing `522176`. Keeping two copies of it in step is fragile, because a changed colour in one copy and not the other would make mode 1 and mode 2 disagree silently. The screen choice is short, but five copies of it make the switch look as if the modes mean different things when they do not.

The program does use all of these modes. One caller builds handlers with 3, 4, 5, 6 and 7, one passes 2 and one passes 1. None of those numbers can go away, but nothing requires them to keep separate code paths.

I want each behaviour written once. Modes 1 and 2 become stacked labels over one body. Modes 3 to 6 lose their own labels and fall into `default`, which already covers 7 and any other value, so every one of those modes lands in the same code as before. I move the theme construction into a private static helper that returns a fresh `StudioTheme`. It is static because it reads no instance state; it only calls `qc.i_2.k` and `System.currentTimeMillis()` exactly as the inline code does. The screen choice becomes a private instance method that returns a `Screen`, because it reads `this.isCustom`.

I considered fall-through alone, with no helpers. Stacking `case 1: case 2:` and dropping the labels 3 to 6 would remove the duplication by itself. The method would still hold one very long constructor call in the middle of the switch, though. Named helpers make the switch read as a table of what each mode does. The two explanatory comments also find natural homes above the helpers. The comment about how the theme id is built and which defaults are fixed belongs with the constructor. The note that the first holder is read at call time belongs with the method that reads it.

I also considered keeping separate labels for 3 to 6 as empty fall-throughs into `default`, to document which modes are in use. That keeps noise without adding meaning, since `default` already means every mode other than 0, 1 and 2, which the class header states. I add one short comment in `default` saying that modes 3 to 6 and unknown modes share it. That keeps the information without the labels.

The order of effects has to stay. In the theme branch, the theme is built first, then stored in `isCustom`, then `setEnabledState` runs on `themeState`. With the helper, `this.isCustom.setValue(newDefaultCustomTheme())` still builds before it stores, and the enabled-state call still comes after. The comment saying so stays just above that call. In the screen branch, the old code computes `value` and then calls `setValue`. The new code evaluates `screenForCurrentFlag()` as the argument before `setValue` runs, so the read of `isCustom` still happens before the write to `themeState`.

The failure cases carry over unchanged. The field comment on `isCustom` promises a `NullPointerException` for a null value and a `ClassCastException` for a non-Boolean in the screen modes. The helper performs the same `(Boolean)` cast followed by `.booleanValue()`, so null still throws a `NullPointerException` through the unboxing and a wrong type still throws a `ClassCastException`. Both now surface from inside the helper rather than inline, but the exception types are the same and `themeState` is still left untouched when they occur.

With the old `Screen value;` local gone, nothing else in `a()` needs `Screen` as a variable type. The import stays because the helper's return type uses it. No other imports change. The constructor, the three public final fields and the `a()` signature keep their names and types, so every caller compiles and behaves as before.

Two examples with concrete values. Take mode 4 with `isCustom` holding `Boolean.TRUE`. Today the `case 4` copy stores `DashboardScreen.INSTANCE` in `themeState` and returns `we.d0_2.a`. Afterwards mode 4 reaches `default`, the helper returns `DashboardScreen.INSTANCE`, that is stored, and the same unit value comes back. Now take mode 2. Today it stores a theme named "Meu Tema Custom" with background "#070B14", accent "#00E5FF", a GLASS card of 16.0f and RAJDHANI type, and then enables the card state. Afterwards mode 2 shares the body of mode 1, the helper builds the identical theme, and the same two effects follow in the same order.

One subtlety concerns the theme id. It comes from `qc.i_2.k("user_", System.currentTimeMillis())`. It was evaluated fresh on every call before, and the helper still evaluates it on every call, because it returns a new instance rather than a shared one. Two calls therefore still get separately built themes, as the moved comment says.

A test should cover one handler per mode from 0 to 7 with simple holders. It should assert the exact values stored in both holders, that modes 1 and 2 produce themes with equal display fields, and that the default-range modes map true to `DashboardScreen.INSTANCE` and false to `ConnectionScreen.INSTANCE`. It should also check that a null and a non-Boolean `isCustom` in, say, mode 5 still throw `NullPointerException` and `ClassCastException` respectively, with `themeState` left unchanged.

@@ -38,73 +38,40 @@
 
     @Override
     public final Object a() {
-        Screen value;
         switch (this.mode) {
             case 0:
                 this.isCustom.setValue(Boolean.FALSE);
                 this.themeState.setValue(Boolean.TRUE);
                 break;
-            case 1: {
-                // Each call makes a fresh theme whose id qc.i_2.k builds from user_ and the
-                // current time in milliseconds. The other arguments are fixed defaults: a solid
-                // background, glass cards, Rajdhani typography and a few hex colours.
-                StudioTheme studioTheme = new StudioTheme(qc.i_2.k("user_", System.currentTimeMillis()), "Meu Tema Custom", new BackgroundTheme(BackgroundStyle.SOLID, "#070B14", 12), new ComponentColors("#00E5FF", null, "#4FC3F7", null, null, "#CE93D8", null, null, null, null, 3950), new CardTheme(CardStyle.GLASS, 16.0f, 1.0f, null, "#4D00E5FF", 40), new TypographyStyle(TypographyFamily.RAJDHANI, 0.0f, 10), null, null, null, null, null, "#00E5FF", null, null, null, null, false, 522176);
-                this.isCustom.setValue(studioTheme);
+            case 1:
+            case 2:
+                this.isCustom.setValue(newDefaultCustomTheme());
                 // Runs after the theme is stored, so anything reacting to the enabled state
                 // already finds the new theme in place.
                 CardStyleKt.setEnabledState(this.themeState, true);
                 break;
-            }
-            case 2: {
-                StudioTheme studioTheme = new StudioTheme(qc.i_2.k("user_", System.currentTimeMillis()), "Meu Tema Custom", new BackgroundTheme(BackgroundStyle.SOLID, "#070B14", 12), new ComponentColors("#00E5FF", null, "#4FC3F7", null, null, "#CE93D8", null, null, null, null, 3950), new CardTheme(CardStyle.GLASS, 16.0f, 1.0f, null, "#4D00E5FF", 40), new TypographyStyle(TypographyFamily.RAJDHANI, 0.0f, 10), null, null, null, null, null, "#00E5FF", null, null, null, null, false, 522176);
-                this.isCustom.setValue(studioTheme);
-                CardStyleKt.setEnabledState(this.themeState, true);
-                break;
-            }
-            case 3:
-                // The first holder is read at call time, not at construction. Example: true stores
-                // DashboardScreen and false stores ConnectionScreen.
-                if (((Boolean) this.isCustom.getValue()).booleanValue()) {
-                    value = DashboardScreen.INSTANCE;
-                } else {
-                    value = ConnectionScreen.INSTANCE;
-                }
-                this.themeState.setValue(value);
-                break;
-            case 4:
-                if (((Boolean) this.isCustom.getValue()).booleanValue()) {
-                    value = DashboardScreen.INSTANCE;
-                } else {
-                    value = ConnectionScreen.INSTANCE;
-                }
-                this.themeState.setValue(value);
-                break;
-            case 5:
-                if (((Boolean) this.isCustom.getValue()).booleanValue()) {
-                    value = DashboardScreen.INSTANCE;
-                } else {
-                    value = ConnectionScreen.INSTANCE;
-                }
-                this.themeState.setValue(value);
-                break;
-            case 6:
-                if (((Boolean) this.isCustom.getValue()).booleanValue()) {
-                    value = DashboardScreen.INSTANCE;
-                } else {
-                    value = ConnectionScreen.INSTANCE;
-                }
-                this.themeState.setValue(value);
-                break;
             default:
-                if (((Boolean) this.isCustom.getValue()).booleanValue()) {
-                    value = DashboardScreen.INSTANCE;
-                } else {
-                    value = ConnectionScreen.INSTANCE;
-                }
-                this.themeState.setValue(value);
+                // Modes 3 to 6 and every unknown mode share this branch.
+                this.themeState.setValue(screenForCurrentFlag());
                 break;
         }
         // Every mode returns the same unit value, so callers learn nothing about which branch ran.
         return we.d0_2.a;
     }
+
+    // Each call makes a fresh theme whose id qc.i_2.k builds from user_ and the
+    // current time in milliseconds. The other arguments are fixed defaults: a solid
+    // background, glass cards, Rajdhani typography and a few hex colours.
+    private static StudioTheme newDefaultCustomTheme() {
+        return new StudioTheme(qc.i_2.k("user_", System.currentTimeMillis()), "Meu Tema Custom", new BackgroundTheme(BackgroundStyle.SOLID, "#070B14", 12), new ComponentColors("#00E5FF", null, "#4FC3F7", null, null, "#CE93D8", null, null, null, null, 3950), new CardTheme(CardStyle.GLASS, 16.0f, 1.0f, null, "#4D00E5FF", 40), new TypographyStyle(TypographyFamily.RAJDHANI, 0.0f, 10), null, null, null, null, null, "#00E5FF", null, null, null, null, false, 522176);
+    }
+
+    // The first holder is read at call time, not at construction. Example: true gives
+    // DashboardScreen and false gives ConnectionScreen.
+    private Screen screenForCurrentFlag() {
+        if (((Boolean) this.isCustom.getValue()).booleanValue()) {
+            return DashboardScreen.INSTANCE;
+        }
+        return ConnectionScreen.INSTANCE;
+    }
 }
